Failed OTP verifications often reach the callback with the wrong outcome. If the reply body has no httpStatusCode, or an error body lacks responseCode or responseMessage, the caller gets a generic JSON parsing error (5014) instead of what the server actually said. When no connection can be opened, the callback receives a response with no status or code at all. Every unsuccessful verification should arrive as an ERROR carrying the most specific code and message available, so apps can tell a wrong OTP from a parsing or network failure.

Today verifyOtp decides the outcome only from the httpStatusCode field of the JSON body. A value of 200 gives code 0, SUCCESS and the token. Anything else copies responseCode and responseMessage from the body with getInt and getString. Both of these throw JSONException when the key is missing, and the catch turns that into code 5014 with the parser's own message as the result. So an error reply is only reported faithfully if the body carries all three keys. One that carries just httpStatusCode and responseMessage loses the server's message and looks to the app like a malformed reply.

The same thing happens one step earlier. If the body has no httpStatusCode at all, the very first getInt throws. We already have the real HTTP status on the connection, though, and it is the natural source of truth when the body does not repeat it.

The third gap is the `connection != null` guard. When openRequest returns null, nothing is set on verifyOtpPostData. The comment above the guard admits that the PostData is attached exactly as newly constructed. The listener then receives a response whose status is whatever PostData defaults to, which is probably unset. An app checking for "ERROR" would not recognise this as a failure.

My plan is to compute one statusCode. It is the body's httpStatusCode when the key is present, and connection.getResponseCode() otherwise. The success test then runs against that value. In the error branch I use optInt("responseCode", statusCode) and optString("responseMessage", result.toString()). The app still gets the server's own code and message whenever they exist, and otherwise the HTTP status and the raw body text. For a null connection I set code 5016, status ERROR and a short explanatory result. 5016 is the code already used for IOException and ProtocolException, and a request that could not be opened is the same class of transport failure.

I considered changing the success branch to optString("token") too, but I am keeping getString there. A 200 reply without a token really is a broken reply. Reporting SUCCESS with an empty token would be worse than the current 5014. I also keep new JSONObject(...) strict, so a non-JSON body still ends as 5014. getResponseCode can throw IOException, and the existing catch already maps that to 5016. A body whose httpStatusCode is present but not numeric still throws and ends as 5014, as before.

Two examples with the present lines. A body of {"httpStatusCode":401,"responseMessage":"Invalid otp"} ends as code 5014, ERROR, with a "No value for responseCode" parser message. With the new lines it ends as code 401, ERROR, "Invalid otp". A body of {"responseCode":1001,"responseMessage":"Expired"} served with HTTP 400 currently ends as 5014. It will end as code 1001, ERROR, "Expired", because statusCode is 400 and not 200. A body of {"token":"abc"} with HTTP 200 and no httpStatusCode currently fails with 5014. It will now succeed with code 0 and token "abc".

Replies that already carry all keys behave exactly as before, since has("httpStatusCode") is true and optInt/optString return the present values. Nothing changes for the dispatcher call site, which still passes a one-element PayuConfig array. The header comment, the comment above the guard, the comment describing the status decision and the note in the catch about code 5016 all have to be brought in line with the new behaviour.

Tests should pin down four cases. The first is an error body missing responseCode, which should yield the httpStatusCode as the code. The second is an error body missing responseMessage, which should yield the raw body as the result. The third is a body without httpStatusCode, where the outcome should follow the connection's status. The fourth is a null connection, which should yield 5016 with status ERROR. A fully formed 200 reply and a fully formed error reply should be checked to be unchanged.

@@ -2,8 +2,10 @@
  * Sends an OTP for verification in the background and reports the outcome to a
  * StatusResponseCallback. verifyOtp takes the first PayuConfig: its environment picks the base
  * URL, and its data string is posted as JSON with auth headers plus two added entries. The reply
- * body's httpStatusCode decides the outcome. A success carries the returned token, while an error
- * carries the server's own code and message, and exceptions map to fixed codes instead.
+ * body's httpStatusCode decides the outcome, or the HTTP response code when the body has none. A
+ * success carries the returned token, while an error carries the server's own code and message,
+ * falling back to the status code and raw body, and exceptions map to fixed codes instead. A
+ * request that cannot be opened is reported as an error too.
  * onPostExecute passes the response through deliverResponse, which calls the base task's
  * onPostExecute and then the listener.
  */
@@ -111,32 +113,41 @@
                     .setContentType("application/json")
                     .build());
 
-            // When openRequest returns null, nothing is parsed and the PostData attached below
-            // stays as newly constructed.
-            if (connection != null) {
+            // When openRequest returns null, no request was sent, so the reply is reported as an
+            // error with code 5016 rather than left without a status.
+            if (connection == null) {
+                verifyOtpPostData.setCode(5016);
+                verifyOtpPostData.setStatus("ERROR");
+                verifyOtpPostData.setResult("Unable to open a connection for otp verification");
+            } else {
 
                 StringBuffer result = PayuHttp.readResponseText(connection,Boolean.TRUE);
                 JSONObject responseJSON = new JSONObject(result.toString());
 
 
-                // httpStatusCode is read from the JSON body, not from the connection. A value of
-                // 200 gives code 0 with the token as the result. Any other value copies
-                // responseCode and responseMessage from the body. If a key read by the chosen
-                // branch is missing, getInt or getString throws and the reply ends as code 5014.
-                if (responseJSON.getInt("httpStatusCode") == 200) {
+                // httpStatusCode is read from the JSON body and falls back to the connection's
+                // response code when the body has none. A value of 200 gives code 0 with the
+                // token as the result; a 200 reply without a token throws and ends as code 5014.
+                // Any other value reports the body's responseCode and responseMessage, falling
+                // back to the status code and the raw body when either is missing.
+                int statusCode = responseJSON.has("httpStatusCode")
+                        ? responseJSON.getInt("httpStatusCode")
+                        : connection.getResponseCode();
+                if (statusCode == 200) {
                     verifyOtpPostData.setCode(0);
                     verifyOtpPostData.setStatus("SUCCESS");
                     verifyOtpPostData.setResult(responseJSON.getString("token"));
                 } else {
-                    verifyOtpPostData.setCode(responseJSON.getInt("responseCode"));
+                    verifyOtpPostData.setCode(responseJSON.optInt("responseCode", statusCode));
                     verifyOtpPostData.setStatus("ERROR");
-                    verifyOtpPostData.setResult(responseJSON.getString("responseMessage"));
+                    verifyOtpPostData.setResult(responseJSON.optString("responseMessage", result.toString()));
                 }
             }
 
         } catch (MalformedURLException e) {
             // MalformedURLException and ProtocolException are subclasses of IOException, so they
-            // must be caught before it. ProtocolException and IOException share code 5016.
+            // must be caught before it. ProtocolException and IOException share code 5016, the
+            // same code given to a request whose connection could not be opened.
             Log.d(tag, " MalformedURLException" + e.getMessage());
             verifyOtpPostData.setCode(5022);
             verifyOtpPostData.setStatus("ERROR");
